Calls from a chat depend on two answers: whether a call is offered, and which number is dialled. Both can be wrong. For a bridge participant without full numbers in use, the remote number in the bridge list is usually missed. The user waits five seconds and then gets the bridge number instead. A contact with a dialable number type but no number is still offered a call that has nothing to dial. The remote number should be used as soon as the bridge list has it, and a contact without a number should give no call type. All other numbers, fallbacks and errors should stay as they are.

I start with the Bridge case of `resolveChatNumber`, because that is where a wrong number comes out. When full numbers are not in use and the participant has a bridge number, the code observes `state.bridgeData`, maps each update to the `remoteNumber` of the matching bridge, and wraps the stream in `Single.fromObservable`. A five-second timeout and an `onErrorReturn` that yields `participant.bridgeNumber` follow.

The trouble is what `Single.fromObservable` expects. It does not succeed on the first value. It holds that value until the source completes, and it signals an error if a second value arrives. An observable over connection state probably stays open as long as the state exists, so a matching value sits inside the operator until the timeout fires. The timeout is then turned into the bridge number, and nobody sees that the right answer was already there.

A concrete case makes this plain. Take a participant with `bridgeNumber` "10" and `extNumber` "100", and a bridge list whose entry "10" has `remoteNumber` "5501". If the stream emits that list and stays open, the present code waits five seconds and returns "10". The wanted result is "5501", as soon as the list has been read.

A second case fails even if the stream does complete. If the entry changes from "5501" to "5502", `distinctUntilChanged` lets both values through, and `Single.fromObservable` raises an `IllegalArgumentException` on the second one. `onErrorReturn` hides that as well, and the result is again "10". The present code is therefore right only for a stream that gives exactly one distinct match and then ends.

What the code means is "the first match", and RxJava has an operator for exactly that: `firstOrError` succeeds with the first item, cancels the upstream, and signals an error only if the stream ends with no item. I put it directly after `mapNotNull`, so lists without the bridge are still skipped and the lookup keeps waiting for one that has it. `distinctUntilChanged` has no purpose once a single value is taken, so it can go.

Shortening the timeout would be the wrong repair. It would return the wrong number sooner, and it would take time away from a bridge list that really is slow to arrive. Five seconds remains a reasonable limit for a list that never contains the bridge, so I keep the value and give it a name in the companion object. The fallback to the bridge number after a timeout or any other error also stays.

Empty strings need care here. Today an empty result is replaced by `extNumber` after the fallback, and I keep that order. If the matching entry has an empty `remoteNumber`, the answer is "100" in my example. With the first match taken, that answer comes at once rather than after waiting for a later update. This follows the existing rule that an empty remote number means the extension number, so I do not add a filter that would wait for a non-empty one.

A participant with an empty bridge number has nothing to look up. The present code pushes an empty string through the whole chain to reach `extNumber`. I return `extNumber` directly in that case, but keep `observeOn(schedulers.mainThread())`, because the result arrives on the main thread today and a subscriber may depend on it. The hop through the computation scheduler has no effect on the value or on the delivery thread.

The full-number side must not move. Full numbers are assumed when `meData` is null, when its value is null, or when `usesFullNumbers` is true or null. In those cases a non-empty `fullNumber` is returned, and an empty one gives the `RuntimeException` with its present message. I move the condition into a small function of its own, with the same expression, so that the bridge function reads as three plain cases: full number, no bridge number, lookup.

The other wrong answer comes from `getCallType`. For an active external participant it checks that `extNumber` is not empty before it offers `RegularCall`. For an active contact it only checks that `mainNumberType` is dialable. A contact with a dialable type and `mainNumber` "" therefore gets `RegularCall`, while `resolveChatNumber` gives "" for the same contact. `ChatSourceSupplier` passes a resolved number through `NON_EMPTY_FILTER`, so an empty number is simply dropped there and the offered call most likely goes nowhere.

I could add one more condition to the contact branch, but the two methods drifted apart because each spells out its own rules. The external channels are listed twice, once for the call type and once for the number. I prefer to let `getCallType` determine the number first and offer a call only if it is not empty, with one shared function that maps a channel and an extension number to the number behind it. Inbound and dispatcher channels give the extension number, and the other two give an empty string, exactly as both methods decide now.

That shared function takes the channel type and the extension number instead of a whole participant. Both call sites already hold these two values, so neither method has to assume anything about the type that `findActiveParticipant` returns. Its `when` has no `else` branch, so a new channel still has to be handled before the code compiles, and from then on it has to be handled in one place only. With the new lines, the contact with "" gives `Optional.empty()`, and a contact with a dialable type and "200" still gives `RegularCall`.

Some results deserve a deliberate check because they look tempting to change. An active participant of type Group, Bridge or Other still gives no call type, although `resolveChatNumber` can find a number for it. Offering calls there would be a new product decision. The signatures of both public methods also stay the same, so existing callers compile as before; what they notice is the earlier and correct bridge number, and the missing call type for a contact without a number.

For tests, the key case is a bridge stream that emits a match and never completes: the result should be "5501" without advancing the test scheduler by five seconds. Next come an update without the bridge followed by one with it, two different matches in a row, and no match at all, which should still give "10" after the timeout. An empty remote number and an empty bridge number should both give "100". For `getCallType`, I would pin down contacts with and without a number, and all four external channels with both an empty and a non-empty extension number.

@@ -5,7 +5,8 @@
  * Completables that delegate to the service, with checks, defaults and logging added around them.
  * One connection-state stream, built from controller updates, is shared by stateObservable and the
  * lazily built session. History watching passes the first page to a page loader and folds its
- * events into one running state.
+ * events into one running state. A call is offered to an active participant only when there is a
+ * number to dial; the number behind an external channel comes from one rule for both questions.
  */
 package app.chat2
 
@@ -97,30 +98,26 @@
 
   /**
    * An active participant decides alone: a contact gives RegularCall only if its main number type
-   * is dialable, an external one only for inbound or dispatcher channels with a non-empty number,
+   * is dialable and its main number is not empty, an external one only for inbound or dispatcher
+   * channels with a non-empty number,
    * and every other participant type gives empty. With no active participant, a chat with several
    * participants gives Conference and any other chat gives RegularCall.
    */
   fun getCallType(chat: ChatInfo): Optional<CallType> {
     val active = chat.findActiveParticipant()
     return when {
-      active != null -> when (active.participantType) {
-        ParticipantType.Contact -> {
-          val contactNumber = active.contact.mainNumberType
-          if (contactNumber != null && contactNumber.isDialable())
-              Optional.of(CallType.RegularCall)
-          else Optional.empty()
+      active != null -> {
+        // An empty number means that there is nothing to dial, so no call is offered.
+        val number = when (active.participantType) {
+          ParticipantType.Contact -> {
+            val isDialable = active.contact.mainNumberType?.isDialable() ?: false
+            if (isDialable) active.contact.mainNumber else ""
+          }
+          ParticipantType.External -> externalNumber(active.channelType, active.extNumber)
+          else -> ""
         }
-        ParticipantType.External -> when (active.channelType) {
-          ExternalChannelType.nobridge -> Optional.empty()
-          ExternalChannelType.inbound,
-          ExternalChannelType.dispatcher -> {
-            if (active.extNumber.isNotEmpty())
-              Optional.of(CallType.RegularCall) else Optional.empty()
-          }
-          ExternalChannelType.msteams -> Optional.empty()
-        }
-        else -> Optional.empty()
+        if (number.isNotEmpty())
+          Optional.of(CallType.RegularCall) else Optional.empty()
       }
       chat.hasMultipleParticipants -> Optional.of(CallType.Conference)
       else -> Optional.of(CallType.RegularCall)
@@ -147,57 +144,79 @@
   /**
    * The participant type chooses the number: None, nobridge and msteams give an empty string,
    * Contact gives the contact's main number, and Group, Other, inbound and dispatcher give
-   * extNumber. Bridge depends on whether full numbers are in use.
+   * extNumber. Bridge gives the full number while full numbers are in use, or an error when that
+   * number is empty; otherwise its number is looked up in the bridge list.
    */
   fun resolveChatNumber(participant: ChatParticipantInfo): Single<String> {
     return when (participant.participantType) {
       ParticipantType.None -> Single.just("")
       ParticipantType.Group -> Single.just(participant.extNumber)
-      ParticipantType.Bridge -> {
-        val meData = myPhoneController.meData
-        // Full numbers are assumed when meData is null, when its value is null, or when
-        // usesFullNumbers is true or null.
-        val callAllowed = meData == null || meData.get()?.usesFullNumbers ?: true
-        if (callAllowed) {
-          if (participant.fullNumber.isNotEmpty())
-            Single.just(participant.fullNumber)
-          else Single.error(RuntimeException("Bridge data is not available"))
-        } else {
-          val state = myPhoneController.state
-          // Without a bridge number the stream is a single empty string. Otherwise it takes the
-          // remote number of the first bridge whose number matches, skipping updates with no match
-          // and repeats.
-          val remoteNumber: Observable<String> = if (participant.bridgeNumber.isEmpty()) {
-            Observable.just("")
-              .subscribeOn(state.bridgeData.schedulers.computation())
-          } else
-            state.bridgeData
-              .observe()
-              .mapNotNull { bridges -> bridges.firstOrNull { it.number == participant.bridgeNumber }?.remoteNumber }
-              .distinctUntilChanged()
-          // Any error, including no value within 5 seconds on the main-thread scheduler, yields
-          // the bridge number. An empty result becomes extNumber, so an empty bridge number gives
-          // "" and then extNumber.
-          Single.fromObservable(remoteNumber)
-            .observeOn(schedulers.mainThread())
-            .timeout(5, TimeUnit.SECONDS, schedulers.mainThread())
-            .onErrorReturn { participant.bridgeNumber }
-            .map { number ->
-              number.ifEmpty { participant.extNumber }
-            }
-        }
-      }
+      ParticipantType.Bridge -> resolveBridgeNumber(participant)
       ParticipantType.Contact -> Single.just(participant.contact.mainNumber)
-      ParticipantType.External -> {
-        when (participant.channelType) {
-          ExternalChannelType.nobridge -> Single.just("")
-          ExternalChannelType.inbound -> Single.just(participant.extNumber)
-          ExternalChannelType.msteams -> Single.just("")
-          ExternalChannelType.dispatcher -> Single.just(participant.extNumber)
-        }
-      }
+      ParticipantType.External ->
+        Single.just(externalNumber(participant.channelType, participant.extNumber))
       ParticipantType.Other -> Single.just(participant.extNumber)
     }
+  }
+
+  /**
+   * The number behind an external channel: inbound and dispatcher channels give [extNumber], the
+   * others have no number and give an empty string.
+   */
+  private fun externalNumber(channelType: ExternalChannelType, extNumber: String): String {
+    return when (channelType) {
+      ExternalChannelType.inbound,
+      ExternalChannelType.dispatcher -> extNumber
+      ExternalChannelType.nobridge,
+      ExternalChannelType.msteams -> ""
+    }
+  }
+
+  /**
+   * Full numbers are assumed when meData is null, when its value is null, or when
+   * usesFullNumbers is true or null.
+   */
+  private fun areFullNumbersUsed(): Boolean {
+    val meData = myPhoneController.meData
+    return meData == null || meData.get()?.usesFullNumbers ?: true
+  }
+
+  /**
+   * With full numbers in use only the participant's full number counts, and an empty one is an
+   * error. Otherwise the remote number of the participant's bridge is looked up; extNumber stands
+   * in when the participant has no bridge number or the number found is empty.
+   */
+  private fun resolveBridgeNumber(participant: ChatParticipantInfo): Single<String> {
+    if (areFullNumbersUsed()) {
+      return if (participant.fullNumber.isNotEmpty())
+        Single.just(participant.fullNumber)
+      else Single.error(RuntimeException("Bridge data is not available"))
+    }
+    if (participant.bridgeNumber.isEmpty()) {
+      // There is nothing to look up, but the result still arrives on the main thread.
+      return Single.just(participant.extNumber)
+        .observeOn(schedulers.mainThread())
+    }
+    // Any error, including a lookup that times out, yields the bridge number.
+    return findRemoteNumber(participant.bridgeNumber)
+      .onErrorReturn { participant.bridgeNumber }
+      .map { number ->
+        number.ifEmpty { participant.extNumber }
+      }
+  }
+
+  /**
+   * The remote number of the first bridge whose number is [bridgeNumber]. Updates without such a
+   * bridge are skipped. The first match ends the lookup, because the bridge list may go on
+   * changing and need not complete. Without a match in time the Single fails.
+   */
+  private fun findRemoteNumber(bridgeNumber: String): Single<String> {
+    return myPhoneController.state.bridgeData
+      .observe()
+      .mapNotNull { bridges -> bridges.firstOrNull { it.number == bridgeNumber }?.remoteNumber }
+      .firstOrError()
+      .observeOn(schedulers.mainThread())
+      .timeout(BRIDGE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.mainThread())
   }
 
   fun editMessage(messageId: Int, messageText: String): Completable {
@@ -333,5 +352,11 @@
      * count is given.
      */
     private const val DEFAULT_HISTORY_PAGE_SIZE = 26
+
+    /**
+     * How long a call waits for a participant's bridge to turn up in the bridge list before the
+     * bridge number itself is used.
+     */
+    private const val BRIDGE_LOOKUP_TIMEOUT_SECONDS = 5L
   }
 }
